The first connection step dead-ends whenever it sends the user elsewhere. If location services are off, the user is told to turn them on. If location permission was refused and is later granted in system settings, the same thing happens. Either way, coming back to the screen does nothing, and the user has to find the tick box and press next again.

The step should continue by itself when the user returns, as long as a connect attempt was waiting and the missing condition is now met. It should stay silent otherwise. The screens will call a new `resumeConnect()` from their resume callback to allow this.

Unticking the box should drop any waiting attempt. A permission grant that arrives when nothing is waiting should not move the user forward.

Today the presenter has no memory of where the flow stopped. `next(true)` goes to `disposeClickConnect`, and there are two outcomes. The presenter may ask for the location permissions with `REQUEST_CODE`, or it may call `checkgps`. `checkgps` then either moves forward with `forwardStepTwo` or calls `showOpenGPS`. The permission answer comes back through `disposeRequestPermissionsResult`, which can continue the flow. Nothing continues it after `showOpenGPS`, though. When the user turns location on and comes back, the activity resumes and nothing happens. A permanent denial that the user later reverses in app settings ends the same way. Of the two screens that use this presenter, the connect activity calls only `next`, `showClicked` and the permission hook, and the remote wifi fragment only `next`. They have no way to say "I am visible again".

I want the presenter to record which condition the current attempt is waiting for. I will use three private int constants, in the same plain style as the request codes, plus a `pendingStep` field. When permissions are requested, the state becomes the permission-waiting value. When `checkgps` finds location off, it becomes the location-waiting value. When it forwards to step two, it returns to idle. A new public `resumeConnect()` reads that state.

While waiting for location, `resumeConnect()` checks `CommonUtils.isLocationEnabled` again. If location is now on, it resets to idle and calls `forwardStepTwo`. If not, it deliberately does nothing. Calling `checkgps` again would show the open-GPS prompt on every resume, and the dialog itself probably pauses and resumes the screen, so it could nag in a loop.

While waiting for permission, `resumeConnect()` checks again with `findDeniedPermissions`. It uses the same `(Activity) context` cast that `disposeClickConnect` already relies on, and skips the check below API 23 as that method does. It calls `checkgps` only when nothing is denied any more.

I considered having the views pass a flag into `next` again on resume. That would drag the checkbox state and the tip text into a path that has nothing to do with them. It would also need both callers to repeat logic, so keeping the state in the presenter is simpler. I also considered resetting the state to idle when the permission is denied. That would defeat the settings case, though. After a refusal the user may grant location in app settings, and returning should then finish the step. So a denial leaves the permission-waiting state in place and still calls `hintNoPermission`, for any request code as before.

Ordering needs care. The permission dialog pauses the activity. When it closes, the result callback and `onResume` both fire, usually result first, but I do not want to depend on that. If both paths could call `checkgps`, step two could open twice. So in `disposeRequestPermissionsResult`, a granted `REQUEST_CODE` continues only if the state is still permission-waiting. Whichever path runs first moves the state on through `checkgps`, and the second finds nothing to do, or finds location-waiting with location off and stays quiet. The `REQUEST_CODE2` branch still calls `checkGGps` unchanged, since this class never issues that code. One change a caller would notice: a `REQUEST_CODE` grant with no waiting attempt no longer calls `checkgps`. Only the presenter issues that code, so in practice the attempt is always waiting or was cancelled on purpose.

Cancelling is the remaining case. The tick box is a precondition. If the user unticks it while the flow waits, coming back from settings must not jump to step two. `showClicked(true)` results in `setBoxClicked(false)`, meaning the box becomes unticked, so that branch resets the state to idle. `next(false)` shows the tip and also resets, for the same reason. `next(true)` restarts from scratch through `disposeClickConnect` as before.

Here are two examples. Suppose the box is ticked, permissions are already granted and location is off. Today `next(true)` calls `showOpenGPS`. The user enables location and returns, and nothing happens. With the new lines the state is location-waiting. On return `resumeConnect()` sees location enabled, calls `forwardStepTwo` once and goes idle, so a second resume does nothing. Now suppose permission is refused with `REQUEST_CODE`. Both versions call `hintNoPermission`. Later the user grants it in settings and returns. Today nothing follows. Now `resumeConnect()` finds no denied permissions and runs `checkgps`, which forwards or prompts for location depending on its state.

Beyond the presenter, the two views need to call `resumeConnect()` from `onResume`. That is outside this file and harmless if they do not, because nothing changes unless the method is called. The class header comment gains a sentence about it. The permission-result comment about denials stays true.

A test should cover these cases. First, resuming with location still off after `showOpenGPS` produces no view calls. Second, resuming after location comes on forwards exactly once. Third, a grant followed by a resume forwards once, not twice. Fourth, unticking through `showClicked(true)` or calling `next(false)` makes a later resume silent. Fifth, after a denial, a resume with permissions now granted continues into the location check.

@@ -3,7 +3,9 @@
  * (on API 23 and above) and location services must be on before the view moves to step two. next
  * leads to disposeClickConnect, which either asks for permissions or checks location at once. The
  * permission result has to be passed back into disposeRequestPermissionsResult to resume. The
- * context must be an Activity for the permission casts.
+ * view should call resumeConnect when it becomes visible again, so an attempt that stopped for
+ * permission or location settings carries on once the condition is met. The context must be an
+ * Activity for the permission casts.
  */
 package com.melderel.smartbed.presenter;
 
@@ -31,6 +33,13 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"
     };
+    /**
+     * Where the current connect attempt is waiting; STEP_IDLE when nothing is waiting.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAIT_PERMISSION = 1;
+    private static final int STEP_WAIT_GPS = 2;
+    private int pendingStep = STEP_IDLE;
 
     public ConnectStepOnePresenter(Context context, IConnectStepOneView iConnectStepOneView) {
         this.context = context;
@@ -44,6 +53,7 @@
         if (isClick){
             disposeClickConnect();
         }else {
+            pendingStep = STEP_IDLE;
             iConnectStepOneView.showTips("请勾选按钮，是否听到五声“哔”");
         }
     }
@@ -52,6 +62,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             List deniedPermission = PermissionsUtils.findDeniedPermissions((Activity) context, permissions);
             if (deniedPermission.size() > 0) {
+                pendingStep = STEP_WAIT_PERMISSION;
                 PermissionsUtils.checkPermissions((Activity) context, permissions, REQUEST_CODE);
             } else {
                 checkgps();
@@ -64,6 +75,8 @@
     public void showClicked(boolean isClicked) {
         if (isClicked) {
             // Sends the opposite of the given state, so each call toggles the checkbox.
+            // An unticked box cancels any attempt still waiting to resume.
+            pendingStep = STEP_IDLE;
             iConnectStepOneView.setBoxClicked(false);
         } else {
             iConnectStepOneView.setBoxClicked(true);
@@ -73,7 +86,10 @@
     public void disposeRequestPermissionsResult(int requestCode,  int[] grantResults){
         if (PermissionsUtils.verifyPermissions(grantResults)) {
             if (requestCode == REQUEST_CODE) {
-                checkgps();
+                // resumeConnect may already have moved the attempt on; do not run it twice.
+                if (pendingStep == STEP_WAIT_PERMISSION) {
+                    checkgps();
+                }
             } else if (requestCode == REQUEST_CODE2) {
                 iConnectStepOneView.checkGGps();
             }
@@ -85,9 +101,30 @@
 
     private void checkgps() {
         if (CommonUtils.isLocationEnabled(context)) {
+            pendingStep = STEP_IDLE;
             iConnectStepOneView.forwardStepTwo();
         } else {
+            pendingStep = STEP_WAIT_GPS;
             iConnectStepOneView.showOpenGPS();
         }
     }
+
+    /**
+     * Call when the view becomes visible again. Carries on a connect attempt that stopped for the
+     * permission dialog or for location settings; does nothing when no attempt is waiting or the
+     * missing condition is still unmet.
+     */
+    public void resumeConnect() {
+        if (pendingStep == STEP_WAIT_GPS) {
+            if (CommonUtils.isLocationEnabled(context)) {
+                pendingStep = STEP_IDLE;
+                iConnectStepOneView.forwardStepTwo();
+            }
+        } else if (pendingStep == STEP_WAIT_PERMISSION) {
+            if (Build.VERSION.SDK_INT < 23
+                    || PermissionsUtils.findDeniedPermissions((Activity) context, permissions).size() == 0) {
+                checkgps();
+            }
+        }
+    }
 }
